The search screen only searches when the user taps the search button or the keyboard's search action. On screens where results should follow the typing, the user still has to press a key. We want an opt-in instant search: when the screen is created with it turned on, a short pause in typing searches the trimmed text on its own and leaves the keyboard up. Existing callers of `newInstance()` must see no change. Picking a history entry must still only fill the box. An explicit search must not be followed by a second, delayed one.

Today a search has exactly two entry points: the editor action listener, which reacts only to IME_ACTION_SEARCH, and the click handler for the search button. Both call search(). search() trims the box, shows a toast when the result is empty, hides the keyboard and then passes the keyword to liveListFragment. The text watcher does only one thing. When the box becomes empty it asks the child to show its history again, guarded by a getView() check. Nothing reacts to the text as it is typed, so results never follow the typing.

I want this as an option, not a new default. The only caller creates the screen through `newInstance()`, and it should keep today's behaviour exactly. LiveListFragment.search probably also records the keyword in the history it shows. Searching on every pause could therefore fill that history with half-typed prefixes, and a caller should choose that trade-off deliberately. I will add an overload, `newInstance(boolean instantSearch)`, that stores a boolean in the arguments under a private key. initUI reads the flag into a field, and a missing argument counts as false. The original `newInstance()` stays untouched: its empty Bundle reads as false, so it cannot change behaviour.

The mechanism is a debounce on the main thread. The fragment gets a Handler built on `Looper.getMainLooper()` and a single Runnable field. The Runnable trims the current text and calls liveListFragment.search(key) only if the trimmed key is non-empty. It deliberately skips the toast and does not hide the keyboard. The user is still typing, so a toast for a box holding only spaces would be noise, and closing the keyboard would interrupt them. Keeping one Runnable instance means removeCallbacks can always cancel the pending search precisely.

The watcher becomes the place that schedules. On every change it first removes any pending instant search, because that search was for older text. If the box is now empty, it keeps the existing history behaviour with the same getView() guard, only nested, so the emptied-box case cannot also schedule a search. Otherwise, when instant search is on, it posts the Runnable with a 600 ms delay. I could have used onTextChanged, or compared against the last searched key. afterTextChanged already holds the history logic, though, and one cancel-then-post there is enough to debounce.

setKeyword needs care. Its comment promises that picking a history entry fills the box "without searching again", and LiveListFragment calls it when an entry is chosen. With instant search on, setText would fire the watcher and schedule a search 600 ms later, which breaks that promise. I will set a settingKeyword flag around the setText call, and the watcher will skip scheduling while it is set. Cancellation still runs regardless, so a search pending from earlier typing is dropped too. setKeyword("") still empties the box and still brings the history back, because the empty branch does not look at the flag.

search() also has to cancel any pending Runnable before it does anything else. Otherwise, typing "tv" and pressing the search button within 600 ms would search "tv" at once and then again when the delay expires. Putting the cancel at the very top also covers the toast path. A pending instant search could never fire for an empty trimmed key anyway, but cancelling early keeps the rule simple: an explicit search always wins.

Lifecycle is the remaining risk. The Runnable touches etKey and liveListFragment. If it fired after the view was torn down, it would act on a stale view. I will override onDestroyView to remove the callback before calling super. Because the handler is a field, nothing else needs cleaning up. With the option off nothing is ever posted, so this override does nothing for the existing caller.

Two examples with the option on. Typing "  tv " and pausing gives no search under the present lines. Under the new lines it gives liveListFragment.search("tv") about 600 ms after the last keystroke, with the keyboard still open. Typing three spaces and pausing does nothing under both, and the new code shows no toast either. Tapping the search button on "news" behaves as before under both: one search for "news" and a hidden keyboard, with no trailing duplicate. With `newInstance()`, every one of these cases matches today.

Comments need mending. The header says a search starts from the keyboard action or the button, and that both go through search(). I will add the instant-search route and note that it leaves the keyboard up. The field comment on liveListFragment lists search() and the text watcher as its only users, and it must now also name the instant search task. The watcher's getView() comment moves with the nested check and still holds.

A test should pin down several things. `newInstance()` never schedules a search on typing. With the option on, a pause after non-blank text searches the trimmed text exactly once. Rapid typing yields a single search for the final text. setKeyword with the option on searches nothing. An explicit search cancels the pending one. Destroying the view before the delay expires causes no search.

@@ -1,12 +1,15 @@
 /*
  * Holds the search box and hands each non-empty, trimmed keyword to a LiveListFragment placed
  * under it as a child view, which shows both the history and the results. A search starts from the
- * keyboard's search action or from the search button, and both go through search(). Clearing the
+ * keyboard's search action or from the search button, and both go through search(); when created
+ * with instant search on, a pause in typing also searches, without hiding the keyboard. Clearing the
  * box asks the child to show its history again, so the child must exist before any of these run.
  */
 package com.selreren.tv.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,10 +38,50 @@
     EditText etKey;
 
     /**
-     * Created and attached in initUI; search(), the text watcher and nothing else use it, so they
-     * rely on initUI having run first.
+     * Created and attached in initUI; search(), the text watcher, the instant search task and
+     * nothing else use it, so they rely on initUI having run first.
      */
     private LiveListFragment liveListFragment;
+
+    private static final String KEY_INSTANT_SEARCH = "instant_search";
+
+    /**
+     * How long typing must pause before an instant search starts, in milliseconds.
+     */
+    private static final long INSTANT_SEARCH_DELAY = 600;
+
+    private boolean instantSearch;
+
+    /**
+     * True while setKeyword fills the box, so the watcher does not schedule a search for it.
+     */
+    private boolean settingKeyword;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the trimmed text without a toast and without hiding the keyboard.
+     */
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = etKey.getText().toString().trim();
+            if (!TextUtils.isEmpty(key)) {
+                liveListFragment.search(key);
+            }
+        }
+    };
+
+    /**
+     * Like newInstance(), but with instantSearch true a pause in typing also starts a search.
+     */
+    public static SearchFragment newInstance(boolean instantSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_INSTANT_SEARCH, instantSearch);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +103,8 @@
 
     @Override
     public void initUI() {
+        Bundle args = getArguments();
+        instantSearch = args != null && args.getBoolean(KEY_INSTANT_SEARCH, false);
         liveListFragment = LiveListFragment.newInstance();
         replaceChildFragment(R.id.search_content, liveListFragment);
         // Only IME_ACTION_SEARCH is consumed; returning false for any other action leaves it to
@@ -86,10 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The getView() check skips showHistory while the child has no view yet, for
-                // example when the box is emptied before the child's layout exists.
-                if (s.length() == 0 && liveListFragment.getView() != null) {
-                    liveListFragment.showHistory();
+                // Any pending instant search is for older text, so it is dropped first.
+                handler.removeCallbacks(instantSearchRunnable);
+                if (s.length() == 0) {
+                    // The getView() check skips showHistory while the child has no view yet, for
+                    // example when the box is emptied before the child's layout exists.
+                    if (liveListFragment.getView() != null) {
+                        liveListFragment.showHistory();
+                    }
+                } else if (instantSearch && !settingKeyword) {
+                    // Searches once typing has paused; setKeyword does not count as typing.
+                    handler.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY);
                 }
             }
         });
@@ -99,17 +151,29 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending instant search must not run against a view that is gone.
+        handler.removeCallbacks(instantSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Puts a history entry into the box without searching again.
      */
     public void setKeyword(String key) {
+        // Marked so that, with instant search on, the watcher does not search for this text.
+        settingKeyword = true;
         etKey.setText(key);
+        settingKeyword = false;
         // Puts the cursor after the last character; key must not be null, and setKeyword("")
         // empties the box, so the watcher above shows the history.
         etKey.setSelection(key.length());
     }
 
     private void search() {
+        // An explicit search replaces any pending instant search, so it does not run twice.
+        handler.removeCallbacks(instantSearchRunnable);
         // Trimmed so that a box holding only spaces gets the toast instead of a search; "  tv " is
         // searched as "tv".
         String key = etKey.getText().toString().trim();
